When the chosen top-level kind has no child kinds, the second list still gets a selected position of -1, and a select-position task for -1 is posted after the whole-kind load starts. An empty list should only start that load and apply no selection.

When the second list's data arrives, acceptSecond refills secondListArray and reattaches the bridge. It then calls setSelectedPosition with selectedSecondIndex before it looks at the list at all. If the list is empty it calls loadMovies(true), and either way it ends by posting a SelectPositionTask with that same index. For a kind without children, subscribeFirst sets pendingIndex, and so selectedSecondIndex, to -1. The empty case therefore hands -1 to the view right away and again on a later UI pass. The task probably applies that position to secondListView or reads the list at it. With no rows, -1 is not a real position, and the delayed task can land after loadMovies(true) has started for the whole kind.

The fix is to settle the empty case first. Once the bridge is attached, an empty list calls loadMovies(true) and returns. The selection call, the listener call and the posted task then run only when there is at least one child. I prefer this to clamping the index or keeping the current order with more checks on -1. The empty branch already says there is nothing to select, so it should not touch the selection at all. I read selectedSecondIndex once into position and use that value for the view, the listener and the task. That keeps the three from disagreeing, and it matches the value the posted task already captured.

Callers do not change. The mode 0 loader still receives the emitted list in accept, and the non-empty path calls the same things in the same order with the same index. For children [A, B] with selectedSecondIndex 1, the view is set to 1, secondListListener gets 1, and a task for 1 is posted, both before and after the fix. For an empty list, the current code gives setSelectedPosition(-1), then loadMovies(true), then a posted task for -1. The new code gives only loadMovies(true).

A test should feed an empty list and check that loadMovies(true) runs and nothing is posted to secondListView. It should also feed a two-item list and check that the listener and the posted task both get the stored index.

@@ -301,14 +301,18 @@
         owner.secondListArray.clear();
         owner.secondListArray.addAll(0, list);
         owner.secondListView.setAdapter(owner.secondListBridge);
-        owner.secondListView.setSelectedPosition(owner.selectedSecondIndex.get());
-        // An empty list has no child to select, so the whole kind loads at once.
-        if (list.isEmpty())
+        // An empty list has no child to select, so the whole kind loads at once and no
+        // position is applied to the view, neither now nor on a later pass.
+        if (list.isEmpty()) {
             owner.loadMovies(true);
-        else if (owner.secondListListener != null)
-            owner.secondListListener.onItemSelected(null, owner.selectedSecondIndex.get());
+            return;
+        }
 
         int position = owner.selectedSecondIndex.get();
+        owner.secondListView.setSelectedPosition(position);
+        if (owner.secondListListener != null)
+            owner.secondListListener.onItemSelected(null, position);
+
         // The selection is posted as a SelectPositionTask, so it runs on a later UI loop pass
         // after this setup has returned.
         owner.secondListView.post(new SelectPositionTask(owner, position, 0));
